MultiTypeFunction picks its behaviour from bare integers. Numbers such as 9, 13 and 19 are matched as literals in apply, computeScaleFactor, construct, arrange and toString, so a reader has to decode each one, and code that constructs an instance can only pass an unexplained number. The long bodies under types 19 and 13 also bury the dispatch in detail. Every type that a method singles out should have a readable name, usable at construction sites too, and each switch should read as a short choice. Existing numbers, including ones without special handling, must keep their present results, exceptions and texts.

The class takes an integer at construction, and several methods switch on it. The labels in those switches are plain literals: apply matches 0, 2, 4 and 19, computeScaleFactor matches 13, construct matches 18, arrange matches 9, and toString matches 9, 10 and 20. Nothing in the code ties a number to its meaning except a comment beside some of the branches. The cost is highest where one number matters in two methods, because arrange and toString both have to agree that 9 means placement from the left.

The second difficulty is the size of two of the switches. In apply, the branch for type 19 checks an array, casts six slots, works out a default collection and a cooking history, and then builds a MyRecipesViewModel.CollectionsState, all inside the dispatch. In computeScaleFactor, both branches unpack Float components from Long values and pack the result again with the same shifts and masks. The only real difference between the two branches is how the scale is chosen, and that difference is hard to pick out.

I give each singled-out type a constant in the companion object: TYPE_NEGATE_BOOLEAN for 0, TYPE_AS_COMPLETABLE for 2, TYPE_NOT_EXPIRED for 4, TYPE_ABSOLUTE_LEFT for 9, TYPE_START for 10, TYPE_SCALE_LARGER_RATIO for 13, TYPE_NEW_ARRAY_LIST for 18, TYPE_MY_RECIPES_COLLECTIONS for 19 and TYPE_IDENTITY for 20. The switches then use these names as labels. The values are exactly the literals that the labels hold today, so an instance built with a raw number selects the same branch as before.

The constants are public const val declarations. A Kotlin or Java construction site can therefore write the name where it writes a number today, and Java code sees a static field on MultiTypeFunction itself. They are also compile-time constants, so the when labels do not depend on the order in which the companion object initialises its shared instances. That matters because the companion creates instances of this same class.

An enum would be the stricter design, since it would stop callers from passing a number without meaning. I reject it because the constructor takes an Int and callers rely on that. DefaultConfig builds its DEFAULT_VALUE with new MultiTypeFunction(25), and 25 matches none of the labels. An enum parameter would break that line, and a check that rejects unnamed numbers would make it throw. The fallback branches are part of the contract, so they stay.

Splitting the class into one subclass per behaviour is the other option that the code suggests. It would probably be cleaner in the long run, but fields elsewhere are typed as MultiTypeFunction; ComposeContentLambda, for example, holds ArrangementConstants.INSTANCE that way. A single instance can also take part in several of these switches, since type 9 affects both arrange and toString. Naming the types makes the present design readable without touching any caller, and it would also be a sensible first step towards such a split.

For type 19 I move the body into a private function, buildCollectionsState, which takes the array that apply has already cast. The order of failures has to survive this move. Today the input is cast to Array first, then the size is compared with 6, and only then are the slots cast. With the cast left in the dispatch and the size check as the first statement of the function, that order is the same. The slot casts also keep their sequence, so an array with several wrong slots still fails on the first of them.

An array of five elements shows this. Under the present lines, type 19 throws IllegalArgumentException with the text "Array of size 6 expected but got 5" before any slot is examined. Under the new lines, apply casts the input and calls buildCollectionsState, which throws the same exception with the same text. With six valid slots and an empty defaultCollections, both versions fall back to createCollectionInfo(CollectionType.CUSTOM). If the cooking history has no item of type RECIPE, both versions pass null in its place.

For the scale I reduce computeScaleFactor to choosing a scale and packing it. The function largerRatio holds the rule for type 13, and shrinkOnlyScale holds the rule for every other type. Three small functions, firstFloat, secondFloat and packScale, replace the repeated bit operations. They use the same shift by 32, the same 0xffffffffL mask and the same toRawBits conversion as the present expressions, so the packed format of the argument and of the result does not change.

Take a source of 100x200 and a destination of 300x300. Under type 13 the present code computes max(3.0, 1.5), which is 3.0, and packs 3.0 into both halves, giving 0x4040000040400000. The new largerRatio divides the same components in the same order and returns 3.0, and packScale yields the same Long. Under any other type the source fits in both components, so the present code uses 1.0f and returns 0x3f8000003f800000. The function shrinkOnlyScale evaluates the same two comparisons and returns 1.0f as well.

The edge cases of the Float comparisons deserve care. Both comparisons use <=, so a source equal to the destination keeps scale 1, and I keep that operator. A NaN component makes its comparison false, which sends the present code to MiscUtils.computeScale. The new condition is the same conjunction, so it goes there too. I avoid rewriting it as "either component exceeds the destination" with > because that form would treat NaN as fitting.

The other switches change only in their labels. The construct method still returns an ArrayList for 18 and a ValueMap otherwise, and arrange still ignores the layout direction for 9. Type 10 is named because toString singles it out, although arrange has no branch for it and handles it through the fallback, which places from the left in Ltr and uses placeRightOrBottom otherwise. The strings that toString returns stay character for character, since something may log or compare them.

The comments need attention as well. The opening comment of the file should say where the type names live, and the comment on the companion object, which describes only the shared presets and the two mutable slots, has to cover the constants too. It should also say that a number without a constant gets the fallback in every method that switches, so that nobody takes a value like 25 for a mistake. The explanations beside the branches for 0, 2 and 4 remain true and keep the numeric value close to the name.

Tests should pin down the numbers rather than the names, because raw integers are what existing callers pass. I want assertions that each constant has its expected value and that an instance of type 25 returns its input from apply. I also want the two packed results above for computeScaleFactor, the equal-size case, and the five-element failure for type 19 with its full message. For toString, the three fixed texts for 9, 10 and 20 are enough.

@@ -1,7 +1,8 @@
 /*
  * One class implements many unrelated callback interfaces, and the integer type passed at
  * construction picks the behaviour of the methods that switch on it; the other methods act the
- * same for every type. apply(input) converts one value per type, from negating a Boolean to
+ * same for every type. The TYPE_ constants in the companion object name every type that some
+ * method singles out. apply(input) converts one value per type, from negating a Boolean to
  * assembling the My Recipes collections state from a six-element array. computeScaleFactor,
  * construct, arrange and toString also branch on type. The remaining members are fixed adapters:
  * an identity offset mapping, window-insets padding, byte slicing, a preference summary, task
@@ -32,18 +33,18 @@
      */
     override fun apply(input: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_NEGATE_BOOLEAN -> {
                 val trackingSeen = input as Boolean
                 // Type 0 inverts the flag, so true becomes false.
                 return !trackingSeen
             }
 
-            2 -> {
+            TYPE_AS_COMPLETABLE -> {
                 // Type 2 only narrows the input to Completable and returns that same object.
                 return input as Completable
             }
 
-            4 -> {
+            TYPE_NOT_EXPIRED -> {
                 val expirationTimestampMillis = input as Long
                 // Type 4 answers whether the epoch-millisecond timestamp is still in the future at
                 // the current clock. A timestamp equal to now counts as expired, because the
@@ -51,51 +52,56 @@
                 return Date() < Date(expirationTimestampMillis)
             }
 
-            19 -> {
-                val params = input as Array<*>
-                // All six positional slots must be present, so any other size fails before any
-                // cast.
-                if (params.size != 6) {
-                    throw IllegalArgumentException("Array of size 6 expected but got " + params.size)
-                }
-                val collections = params[0] as MyRecipesViewModel.CollectionDataResult
-                val customerRecipesCollectionViewModel = params[1] as CustomerRecipesCollectionUiState
-                val cookingHistoryCollectionViewModel = params[2] as CollectionViewModel
-                @Suppress("UNCHECKED_CAST")
-                val downloadedRecipeIds = params[3] as List<String>
-                val myRecipesFeatureToggle = params[4] as MyRecipesFeatureToggle
-                val hasFullSubscription = params[5] as Boolean
-                val customCollections = collections.customCollections
-                // With no default collections, the default falls back to a newly created CUSTOM
-                // collection info.
-                val defaultCollection = collections.defaultCollections.firstOrNull()
-                    ?: createCollectionInfo(CollectionType.CUSTOM)
-                val customerRecipesCollection = customerRecipesCollectionViewModel.collection
-                val recipeCollections = collections.recipeCollections
-                // The cooking history is only shown when it contains at least one recipe
-                val cookingHistory = if (cookingHistoryCollectionViewModel.items.any { it.type == CollectionItemType.RECIPE }) {
-                    cookingHistoryCollectionViewModel
-                } else {
-                    null
-                }
-                // The feature toggle is reduced to its isEnabled flag, and the other values pass
-                // through in slot order.
-                return MyRecipesViewModel.CollectionsState(
-                    customCollections,
-                    defaultCollection,
-                    customerRecipesCollection,
-                    recipeCollections,
-                    cookingHistory,
-                    downloadedRecipeIds,
-                    myRecipesFeatureToggle.isEnabled,
-                    hasFullSubscription
-                )
+            TYPE_MY_RECIPES_COLLECTIONS -> {
+                return buildCollectionsState(input as Array<*>)
             }
 
             else -> {
                 return input
             }
         }
+    }
+
+    /**
+     * Assembles the My Recipes collections state from six positional slots. All six must be
+     * present, so any other size fails before any slot is cast.
+     */
+    private fun buildCollectionsState(params: Array<*>): MyRecipesViewModel.CollectionsState {
+        if (params.size != 6) {
+            throw IllegalArgumentException("Array of size 6 expected but got " + params.size)
+        }
+        val collections = params[0] as MyRecipesViewModel.CollectionDataResult
+        val customerRecipesCollectionViewModel = params[1] as CustomerRecipesCollectionUiState
+        val cookingHistoryCollectionViewModel = params[2] as CollectionViewModel
+        @Suppress("UNCHECKED_CAST")
+        val downloadedRecipeIds = params[3] as List<String>
+        val myRecipesFeatureToggle = params[4] as MyRecipesFeatureToggle
+        val hasFullSubscription = params[5] as Boolean
+        val customCollections = collections.customCollections
+        // With no default collections, the default falls back to a newly created CUSTOM
+        // collection info.
+        val defaultCollection = collections.defaultCollections.firstOrNull()
+            ?: createCollectionInfo(CollectionType.CUSTOM)
+        val customerRecipesCollection = customerRecipesCollectionViewModel.collection
+        val recipeCollections = collections.recipeCollections
+        // The cooking history is only shown when it contains at least one recipe
+        val cookingHistory = if (cookingHistoryCollectionViewModel.items.any { it.type == CollectionItemType.RECIPE }) {
+            cookingHistoryCollectionViewModel
+        } else {
+            null
+        }
+        // The feature toggle is reduced to its isEnabled flag, and the other values pass
+        // through in slot order.
+        return MyRecipesViewModel.CollectionsState(
+            customCollections,
+            defaultCollection,
+            customerRecipesCollection,
+            recipeCollections,
+            cookingHistory,
+            downloadedRecipeIds,
+            myRecipesFeatureToggle.isEnabled,
+            hasFullSubscription
+        )
     }
 
     /**
@@ -141,32 +147,44 @@
      * bits and the second in the low 32 bits. The result packs the same scale into both halves.
      */
     override fun computeScaleFactor(srcSize: Long, dstSize: Long): Long {
-        when (type) {
-            13 -> {
-                // Type 13 takes the larger of the two per-component dst/src ratios. For example,
-                // src 100x200 and dst 300x300 give max(3.0, 1.5) = 3.0.
-                val scale = Math.max(
-                    Float.fromBits((dstSize shr 32).toInt()) / Float.fromBits((srcSize shr 32).toInt()),
-                    Float.fromBits((dstSize and 0xffffffffL).toInt()) / Float.fromBits((srcSize and 0xffffffffL).toInt())
-                )
-                return (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
-            }
-
-            else -> {
-                // A source no larger than the destination in both components keeps scale 1.
-                // MiscUtils.computeScale is used only when either component exceeds the
-                // destination.
-                val scaleFactor = if (
-                    Float.fromBits((srcSize shr 32).toInt()) <= Float.fromBits((dstSize shr 32).toInt()) &&
-                    Float.fromBits((srcSize and 0xffffffffL).toInt()) <= Float.fromBits((dstSize and 0xffffffffL).toInt())
-                ) {
-                    1.0f
-                } else {
-                    MiscUtils.computeScale(srcSize, dstSize)
-                }
-                return (scaleFactor.toRawBits().toLong() shl 32) or (scaleFactor.toRawBits().toLong() and 0xffffffffL)
-            }
-        }
+        val scale = when (type) {
+            TYPE_SCALE_LARGER_RATIO -> largerRatio(srcSize, dstSize)
+            else -> shrinkOnlyScale(srcSize, dstSize)
+        }
+        return packScale(scale)
+    }
+
+    /**
+     * Takes the larger of the two per-component dst/src ratios. For example, src 100x200 and dst
+     * 300x300 give max(3.0, 1.5) = 3.0.
+     */
+    private fun largerRatio(srcSize: Long, dstSize: Long): Float {
+        return Math.max(
+            firstFloat(dstSize) / firstFloat(srcSize),
+            secondFloat(dstSize) / secondFloat(srcSize)
+        )
+    }
+
+    /**
+     * A source no larger than the destination in both components keeps scale 1. Any other source
+     * gets its scale from MiscUtils.computeScale.
+     */
+    private fun shrinkOnlyScale(srcSize: Long, dstSize: Long): Float {
+        val fits = firstFloat(srcSize) <= firstFloat(dstSize) && secondFloat(srcSize) <= secondFloat(dstSize)
+        return if (fits) 1.0f else MiscUtils.computeScale(srcSize, dstSize)
+    }
+
+    private fun firstFloat(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    private fun secondFloat(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
+
+    private fun packScale(scale: Float): Long {
+        val bits = scale.toRawBits().toLong()
+        return (bits shl 32) or (bits and 0xffffffffL)
     }
 
     /**
@@ -184,7 +202,7 @@
      */
     override fun construct(): Any {
         return when (type) {
-            18 -> ArrayList<Any?>()
+            TYPE_NEW_ARRAY_LIST -> ArrayList<Any?>()
             else -> ValueMap()
         }
     }
@@ -217,7 +235,7 @@
         // toString name. Other types place from the left in Ltr and use placeRightOrBottom in any
         // other direction.
         when (type) {
-            9 -> ArrangementPlacement.placeLeftOrTop(sizes, outPositions, false)
+            TYPE_ABSOLUTE_LEFT -> ArrangementPlacement.placeLeftOrTop(sizes, outPositions, false)
             else -> if (layoutDirection == LayoutDirection.Ltr) {
                 ArrangementPlacement.placeLeftOrTop(sizes, outPositions, false)
             } else {
@@ -298,18 +316,47 @@
         // Only types 9, 10 and 20 have fixed names; every other type falls back to the default
         // Object string.
         return when (type) {
-            9 -> "AbsoluteArrangement#Left"
-            10 -> "Arrangement#Start"
-            20 -> "IdentityFunction"
+            TYPE_ABSOLUTE_LEFT -> "AbsoluteArrangement#Left"
+            TYPE_START -> "Arrangement#Start"
+            TYPE_IDENTITY -> "IdentityFunction"
             else -> super.toString()
         }
     }
 
     /**
+     * The TYPE_ constants name the types that at least one method singles out. A number without a
+     * constant is still valid and gets the fallback in every method that switches on type.
      * Shared preset instances cover types 0 through 8. sharedInstance and cachedValue are mutable
      * static slots that start as null.
      */
     companion object {
+        /** apply(input) negates a Boolean. */
+        const val TYPE_NEGATE_BOOLEAN = 0
+
+        /** apply(input) narrows the input to Completable. */
+        const val TYPE_AS_COMPLETABLE = 2
+
+        /** apply(input) tells whether an epoch-millisecond timestamp is still in the future. */
+        const val TYPE_NOT_EXPIRED = 4
+
+        /** arrange places from the left in every layout direction. */
+        const val TYPE_ABSOLUTE_LEFT = 9
+
+        /** toString names the start arrangement; arrange uses its fallback. */
+        const val TYPE_START = 10
+
+        /** computeScaleFactor takes the larger of the two dst/src ratios. */
+        const val TYPE_SCALE_LARGER_RATIO = 13
+
+        /** construct creates an empty ArrayList. */
+        const val TYPE_NEW_ARRAY_LIST = 18
+
+        /** apply(input) assembles the My Recipes collections state from a six-element array. */
+        const val TYPE_MY_RECIPES_COLLECTIONS = 19
+
+        /** toString names the identity function; apply(input) uses its fallback. */
+        const val TYPE_IDENTITY = 20
+
         @JvmField
         var sharedInstance: MultiTypeFunction? = null
 
